The station server's address can only come from the application descriptor. A user whose carrier needs another route, or who wants to point the player at a mirror, cannot change it without reinstalling the application. Users should be able to keep their own server address, remembered across runs like the other settings. Clearing it should go back to the descriptor's value. Saved settings from earlier versions must keep loading unchanged. When no address is known at all, fetching should fail with a plain I/O error instead of trying to open a meaningless address.

Today `fetch` builds its URL in one expression. It calls `ObveVia.instance.getAppProperty(SERVER_ATTRIBUTE)` and appends the path as it is. The base address of the station server is therefore fixed at packaging time. Nothing in `Settings` lets a user override it, even though this class already owns every other user-adjustable value and already persists values in record stores. This class is the natural home for a user-set server address.

The first design question is where to keep the new value. The obvious place is the one record of the "settings" store, next to the buffer size, fill-in size, single-player flag and station. But `load` reads that record in a fixed order: two ints, a boolean, another boolean and then maybe a station. A record written by an older build would end there. A new field appended after the station would have to be read defensively, and any older build that ever read a newer record would still work only because it stops early. I do not want the meaning of saved data to depend on that. The class already has `store` and `restore` for other one-record stores, and those helpers probably also back the news cache. So the address gets its own store, "server", and the settings record keeps exactly the layout `save` writes now.

In memory the override is a package-level static `serverUrl`, placed next to the other fields. It is null when the user has not set one. I keep it package-visible like `bufferSize` and the other fields, because tests elsewhere in the package probably reset those fields directly and may want to do the same here.

Storing "no override" needs care. `store` takes a byte array and dereferences `data.length`, so I cannot pass null. I also do not want to delete the record store, because that would need a new path outside the one-record helpers. Instead an empty array is stored, and either an empty array or null coming back from `restore` means "none". That is deliberate. In MIDP, `getRecord` returns null for a record that holds no data, so `restore` returns null both when the store is new and when it holds the empty record. `load` only assigns `serverUrl` when the restored array is non-null and non-empty. That matches how the other fields behave when nothing was saved: they are left alone rather than reset.

The bytes are UTF-8 both ways, through `getBytes("UTF-8")` and `new String(..., "UTF-8")`. `fetch` already decodes answers as UTF-8, so this fits the class. The `UnsupportedEncodingException` that the decoding constructor declares is an `IOException`, and `load` already declares that, so its signature stays as it is.

The server restore goes after the existing `if (data != null)` block in `load`, not inside it. A user may have set a server without ever changing the other settings, so the settings store may be empty while the server store is not. If opening the server store throws, `load` throws just as it would for the settings store. I keep that, so both failures surface the same way to the startup code.

Saving follows the pattern of `save`. A private `saveServer` writes the record and prints and swallows any exception, so the new setter never throws, and the value stays in memory even when the write fails. That is exactly what the comment on `save` promises for the other setters, so that comment stays true. I do not fold the server write into `save`. If I did, every buffer-size change would also rewrite the server store, and a server change would rewrite the settings record for no reason.

The public surface is a getter and a setter. `getServerUrl` returns the effective base: the override when there is one, else the attribute's value, which may be null. I also add `hasOwnServerUrl`, so a settings screen can tell whether the value it shows came from the user or from the descriptor. Without it, the screen could not show an empty field for "use the default". `setServerUrl` trims surrounding blanks, because a value typed into a text field easily picks up a trailing space and the path is appended directly. It treats null or an empty result as a request to go back to the attribute. I considered rejecting strings that do not start with an HTTP scheme. However, the setters here are documented as never throwing, and `fetch` casts the connection to `HttpConnection`, so a bad scheme already fails there as an exception. Adding a throwing setter would make the class inconsistent. I also do not add a trailing slash. The attribute's value is used exactly as written, and the override should behave the same way, or the two sources would silently disagree.

`fetch` now asks `getServerUrl` for its base. When both sources are missing, it throws `IOException("No station server URL")` before calling `Connector.open`. Today, with no attribute, the string concatenation turns null into the literal text "null". For example, `fetch("news")` tries to open "nullnews", which fails inside `Connector.open` with whatever exception the platform picks for an unparseable address, probably an `IllegalArgumentException` or a `ConnectionNotFoundException`. After the change, the same call throws a plain `IOException` that names the problem. `fetch` already declares `IOException`, so callers that catch it handle this case too. This is a caller-visible difference and it is part of what the task asks for.

The comment inside `fetch` says the path is appended to the attribute's value. That is no longer always true, so I rewrite it. The path is appended to the server's base URL, which is the user's own if set and otherwise the attribute. The examples "hotpicks" and "search?q=..." stay, and the closing of the connection on failure is unchanged. The header comment at the top of the file gains a sentence about the separate store, so it still describes everything the class keeps.

Two example cases. First, the descriptor gives some base B and the user sets "  O  " through the setter. In memory the stored value becomes "O", the "server" store holds its UTF-8 bytes, and `fetch("hotpicks")` opens "Ohotpicks" instead of "Bhotpicks". After a restart, `load` restores "O". Second, the user then calls `setServerUrl("")`. `serverUrl` becomes null, an empty record is stored, and `fetch("hotpicks")` is back to "Bhotpicks". On the next start, `restore` returns null for the empty record and the field stays null.

Callers keep working as before. `NewsLoader` and `HotPicksForm` call `fetch(...)` with the same signature. The settings form and the player read and write only the existing getters and setters, which are untouched. `store` and `restore` keep their signatures, and the settings record is written byte for byte as before.

A test should pin down several things. A fresh run with no "server" store leaves `hasOwnServerUrl` false and returns the attribute from `getServerUrl`. Setting a padded value yields the trimmed value, and it survives a save and `load` round trip. Setting null or an empty string reverts to the attribute and round-trips as "none". `fetch` with neither source throws `IOException` before any connection is opened. A settings record written by the old layout must still load into the same four fields while the server store is absent.

@@ -3,7 +3,9 @@
  * one record of the "settings" store. Each setter saves the whole record at once. load replaces
  * the defaults (16000, 8000, false, no station) with the stored values when a record exists. store
  * and restore also serve other one-record stores, and fetch reads a whole answer from the station
- * server.
+ * server. The server's base URL is the JAD attribute's value unless the user has set one of their
+ * own, which is kept apart in the one record of the "server" store so the settings record keeps
+ * its layout.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public final class Settings {
 
 	private static final String STORE = "settings";
+	// the store holding the user's own station server URL, apart from the settings record
+	private static final String SERVER_STORE = "server";
 	// the JAD attribute with the station server's base URL
 	public static final String SERVER_ATTRIBUTE = "Station-Server-URL";
 
@@ -35,6 +39,8 @@
 	static int fillInSize = 8000;
 	static boolean singlePlayer;
 	static Station currentStation;
+	// the user's own server base URL, null when the JAD attribute is used
+	static String serverUrl;
 
 	public static void load() throws RecordStoreException, IOException {
 		// Fields are read in the order save writes them; the boolean before the station says
@@ -46,6 +52,12 @@
 			fillInSize = in.readInt();
 			singlePlayer = in.readBoolean();
 			currentStation = in.readBoolean() ? Station.read(in) : null;
+		}
+		// The server URL has its own store; an empty record, which RMS hands back as null, means
+		// none was set.
+		byte[] server = restore(SERVER_STORE);
+		if (server != null && server.length > 0) {
+			serverUrl = new String(server, "UTF-8");
 		}
 	}
 
@@ -70,6 +82,16 @@
 		}
 	}
 
+	// Keeps serverUrl in its own store, an empty record standing for none; failures are printed
+	// and swallowed as in save.
+	private static void saveServer() {
+		try {
+			store(SERVER_STORE, serverUrl == null ? new byte[0] : serverUrl.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Keeps data as the one record of the named store.
 	static void store(String name, byte[] data) throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(name, true);
@@ -102,10 +124,16 @@
 	 * What the station server answers at path.
 	 */
 	public static String fetch(String path) throws IOException {
-		// The path is appended to the attribute's value as it is, e.g. "hotpicks" or
-		// "search?q=...". The answer is read to its end and decoded as UTF-8, and the connection
-		// is closed even on failure.
-		HttpConnection c = (HttpConnection) Connector.open(ObveVia.instance.getAppProperty(SERVER_ATTRIBUTE) + path);
+		// The path is appended to the server's base URL as it is, e.g. "hotpicks" or
+		// "search?q=...". That base is the user's own when one is set, else the attribute's
+		// value; with neither an IOException is thrown rather than opening a meaningless address.
+		// The answer is read to its end and decoded as UTF-8, and the connection is closed even
+		// on failure.
+		String base = getServerUrl();
+		if (base == null) {
+			throw new IOException("No station server URL");
+		}
+		HttpConnection c = (HttpConnection) Connector.open(base + path);
 		try {
 			InputStream in = c.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -154,4 +182,27 @@
 		currentStation = station;
 		save();
 	}
+
+	/**
+	 * The station server's base URL: the user's own when set, else the value of the JAD
+	 * attribute, or null when neither exists.
+	 */
+	public static String getServerUrl() {
+		return serverUrl != null ? serverUrl : ObveVia.instance.getAppProperty(SERVER_ATTRIBUTE);
+	}
+
+	// Whether the base URL is the user's own rather than the JAD attribute's.
+	public static boolean hasOwnServerUrl() {
+		return serverUrl != null;
+	}
+
+	/**
+	 * Sets the user's own server base URL, used as the attribute's value would be. Surrounding
+	 * blanks are dropped, and null or an empty string goes back to the JAD attribute.
+	 */
+	public static void setServerUrl(String url) {
+		url = url == null ? null : url.trim();
+		serverUrl = url == null || url.length() == 0 ? null : url;
+		saveServer();
+	}
 }
